When someone confirms a child or approves an additional guardian with no family selected, the reason is thrown away. The code words it as "Select a family first", but the click only ends up as a plain failure, the same as when a request is refused, so the user cannot tell what to fix. The error text should say that a family has to be selected before that particular step, worded for confirming or for approving, and no action should start in that case. Refused requests, I/O errors and cancellation should be handled as they are today.

The message for a missing family exists today but never gets anywhere. Both confirmChildAction and approveGuardianAction begin with a null check that calls error("Select a family first"). That call sits inside the function's own try, so the IllegalStateException it throws lands in the catch a few lines below. The catch rethrows only CancellationException and IOException, and everything else becomes false. The text is lost at that point, and the Boolean that comes out is all that the caller receives.

That false is ambiguous. It covers a missing family, where the user can put things right at once, and any other definite failure, where probably they cannot. runInvitationAction receives only the Boolean from its block, so whatever it writes to the error text on false is probably one general sentence. The missing family is the one failure here whose cause is known exactly, and it is the one that deserves its own words.

The remedy is to settle the question before an action exists. confirmChild and approveGuardian already hold both familyId and actionError, so they can write the explanation and return without calling runInvitationAction at all. Nothing about a null check needs a coroutine. The comment in confirmChild that describes the check as happening inside the suspending block has to change with it, since only the request remains there.

I considered leaving the check where it is and setting actionError from inside the action before returning false. I don't like that, because runInvitationAction also holds actionError and probably writes its own text once it sees false, which would replace mine. Widening the result from Boolean to something that carries a message would solve it too, but it would change what runInvitationAction accepts, and that is a lot of movement for a condition that is known at the moment of the click.

The two click paths need the same rule with different words, so I put it in one small private function, selectedFamilyOrReport. It returns the family when there is one, and otherwise stores the supplied message and returns null, which lets each caller leave with an elvis return. The wording is a parameter because both kinds of button write to the same error text: "Select a family before confirming this child." and "Select a family before approving this guardian." each tell the user which step is blocked, where one shared sentence would not.

Take a confirm click with familyId null. Under the present lines the action starts, error throws, the catch turns the exception into false, and the words "Select a family first" are gone. Under the new lines selectedFamilyOrReport sets actionError.value to "Select a family before confirming this child." and returns null, so confirmChild returns and runInvitationAction is never reached. With familyId "fam-1", both versions call confirmParentInvitation with "fam-1" inside the try and pass its Boolean on, so the ordinary path gives the same result.

Once the callers guarantee a family, the two action functions can take a non-null String. I prefer that to keeping a second check in them: the compiler then rejects any later caller that forgets the question, and false can no longer stand for a missing family. The doc comments on both functions currently promise false for that case, so they need to be reworded, as does the opening file comment that says each action checks familyId first. The sentence about I/O errors propagating because the request may already have been applied still holds, and the filter in the catch is left as it is.

One consequence is worth stating. With no family selected, runInvitationAction no longer runs, so anything it does around an action, such as raising the in-flight flag or moving the load generation, does not happen for that click. That seems right to me, because nothing was attempted and there is nothing to refetch. If it does reload after a false, that reload disappears for this case only.

The helper deliberately leaves actionError alone when a family is present. Clearing it there would give the text a second owner on the normal path, and runInvitationAction probably already resets it when an action begins; that is still to be checked. It follows that the message can stay on screen after the user selects a family, until something next writes to the error text. An empty string still counts as a selected family, exactly as it passes the present null check, and I am not widening the rule.

A test should pin the null case for both buttons: the exact message for each, no call to the API, and the in-flight flag and load generation unchanged after the click. A second pair should use a real family and confirm that a refused request still gives false while an IOException still escapes the action. The functions are private, so these checks probably have to go through pendingInvitationsContent with a fake InvitationApi.

@@ -4,7 +4,8 @@
  * confirmChild or approveGuardian, which pass a suspending action to runInvitationAction along
  * with three caller-owned state holders: the in-flight flag, the error text and the load
  * generation counter. Every row shares those holders, so one running action disables the buttons
- * on all rows. Each action checks familyId first and reports definite failures as false.
+ * on all rows. A click without a selected family only writes an explanation to the error text and
+ * starts no action. An action that does start reports definite failures as false.
  */
 package com.melrelia.messagingapp.screens
 
@@ -109,8 +110,8 @@
 }
 
 /**
- * Adapts confirmChildAction to runInvitationAction, passing the shared state holders through
- * unchanged.
+ * Adapts confirmChildAction to runInvitationAction, passing the shared state holders through.
+ * Without a selected family it only sets actionError, and runInvitationAction is not called.
  */
 private fun confirmChild(
     api: InvitationApi,
@@ -121,10 +122,15 @@
     actionError: MutableState<String>,
     loadGeneration: MutableIntState,
 ) {
+    // Checked before the action starts, because a false from the action could not say why it failed.
+    val selectedFamilyId = selectedFamilyOrReport(
+        familyId,
+        actionError,
+        "Select a family before confirming this child.",
+    ) ?: return
     runInvitationAction(scope, actionInFlight, actionError, loadGeneration) {
-        // Runs inside the suspending block, so the check and the request happen off the click
-        // callback.
-        confirmChildAction(api, familyId, invitation)
+        // Runs inside the suspending block, so the request happens off the click callback.
+        confirmChildAction(api, selectedFamilyId, invitation)
     }
 }
 /**
@@ -139,8 +145,13 @@
     actionError: MutableState<String>,
     loadGeneration: MutableIntState,
 ) {
+    val selectedFamilyId = selectedFamilyOrReport(
+        familyId,
+        actionError,
+        "Select a family before approving this guardian.",
+    ) ?: return
     runInvitationAction(scope, actionInFlight, actionError, loadGeneration) {
-        approveGuardianAction(api, familyId, invitation)
+        approveGuardianAction(api, selectedFamilyId, invitation)
     }
 }
 
@@ -151,13 +162,26 @@
 }
 
 /**
- * A missing family and other definite failures are caught and reported as false. I/O errors and
- * cancellation propagate, because the request may already have been applied. error() throws
- * IllegalStateException, which the catch also takes.
- */
-private suspend fun confirmChildAction(api: InvitationApi, familyId: String?, invitation: PendingInvitation): Boolean = try {
-    // Stops before any request, so the API is never called without a selected family.
-    if (familyId == null) error("Select a family first")
+ * Returns the selected family, or writes missingFamilyMessage to actionError and returns null.
+ * The caller supplies the wording, because all rows share one error text and the message has to
+ * say which step is blocked.
+ */
+private fun selectedFamilyOrReport(
+    familyId: String?,
+    actionError: MutableState<String>,
+    missingFamilyMessage: String,
+): String? {
+    // With a family selected the error text is left alone.
+    if (familyId == null) actionError.value = missingFamilyMessage
+    return familyId
+}
+
+/**
+ * Definite failures are caught and reported as false. I/O errors and cancellation propagate,
+ * because the request may already have been applied. The caller has to settle a missing family
+ * beforehand, so false never stands for that case.
+ */
+private suspend fun confirmChildAction(api: InvitationApi, familyId: String, invitation: PendingInvitation): Boolean = try {
     // This call's Boolean becomes the value of the whole try expression.
     confirmParentInvitation(api, familyId, invitation)
 } catch (e: Exception) {
@@ -168,11 +192,10 @@
 }
 
 /**
- * Same contract as confirmChildAction: a null familyId or a definite failure yields false, while
- * I/O errors and cancellation propagate.
- */
-private suspend fun approveGuardianAction(api: InvitationApi, familyId: String?, invitation: PendingInvitation): Boolean = try {
-    if (familyId == null) error("Select a family first")
+ * Same contract as confirmChildAction: the family is already known, a definite failure yields
+ * false, and I/O errors and cancellation propagate.
+ */
+private suspend fun approveGuardianAction(api: InvitationApi, familyId: String, invitation: PendingInvitation): Boolean = try {
     // Its Boolean is returned as the result on success.
     approveGuardianInvitation(api, familyId, invitation)
 } catch (e: Exception) {
